When `save` creates an entry, it then adds the account to its default groups and sets the initial password. If one of those later steps fails, the code 666 status carries only the DN and the LDAP message. It reads exactly like a failed creation, even though the entry already exists in the directory. Operators then retry an add that can only fail.

Default groups that cannot be resolved (missing or ambiguous) are also dropped without any trace, so the account silently lacks them.

The failure report should say which step of the creation failed and that the entry was created. Each skipped default group should leave a warning naming it and the entry.

In the ADD branch of `save`, `connectionPool.add` runs first and its result goes into `ldapResult`. For user entries, the branch then resolves a fixed list of default group names, adds the new DN to each group's member attribute, and adds the initial `unicodePwd`. All of this sits inside one try whose catch builds a code 666 status from " DN=" + the DN + " \n " + the exception message + the password variable. The catch cannot tell an exception thrown by the add apart from one thrown by a later group or password modification. The existing comment even admits that a failure from those steps reaches the catch after the entry already exists. The reader of the status has no way to know that.

Group resolution has a quieter gap. The stream maps each name through `envStr` and `findGroupEntry`, then filters out nulls. `findGroupEntry` returns null for zero matches or several matches, and logs only when the search itself throws. A renamed or duplicated default group therefore disappears from the list with no log line at all. The user is created without that membership, and nothing says so.

My fix is to track the current step of the creation path in a local, `etape`, declared next to `password` and starting empty. It is set to the creation step just before the add. Inside the loop it becomes the group step with the group's DN and a note that the entry was created. Before the password modification it becomes the initial-password step, with the same note. The catch turns a non-empty `etape` into a " - échec à l'étape : …" suffix placed right after the DN, in both the status message and the error log.

The move/modify branch never assigns `etape`. So its failures, and the ADD-for-Sorties case that falls through to that branch, produce exactly the old text. I keep code 666, the exception message and the trailing password part as they are, so nothing that parses the start or the code changes.

I considered a different approach: catch each group modification separately and carry on, so that one refused membership no longer prevents the password from being set. That changes what the directory ends up containing and what status is reported, which goes beyond making the errors say what happened. I also rejected wrapping the exceptions in new LDAPExceptions with rewritten messages. That would duplicate the message building in several places, where a single step variable read once in the catch is enough.

For group resolution, I replace the stream with an ordinary loop over `groupSAMs` in the same order. Each name goes through `envStr` and then `findGroupEntry`. Non-null entries are kept, and for a null one I log a warning with the environment-adjusted name and the new entry's DN. The lookups are the same calls in the same order, so the groups found and the modifications sent do not change. The reported status is also the same on success, because the warning goes only to the log. The comment above the loop has to change, since the group is no longer skipped "without error" in the silent sense. The comment on the add also gains a clause saying the step now tells the cases apart.

Here is an example. A user ADD whose add succeeds but whose modification on the first resolved group is refused currently gives " DN=" + dn + " \n " + the LDAP message + " ". With the new lines, the message is " DN=" + dn + " - échec à l'étape : ajout au groupe " + that group's DN + " (entrée créée) \n " + the LDAP message + " ". If the add itself is refused, the step reads "création de l'entrée" without the created note. A modification in the move branch that fails still gives the unchanged " DN=… \n …" text.

One edge case is an IOException from `getBytes` in the password step. It lands in the same catch and is labelled as the initial-password step, which is correct. Another is a name for which `findGroupEntry` logs a search failure and returns null. That name now also produces the warning, which is redundant but accurate.

A test should pin down four things with a mocked pool. A refused group modification after a successful add yields code 666 and a message containing the group's DN and "(entrée créée)". A refused add names only the creation step. A failure in the modify branch keeps the old message exactly. An unresolved default group logs a warning while the remaining groups are still modified in order.

@@ -554,6 +554,9 @@
         // Sans rien à modifier, l'entrée est déjà à jour.
         LDAPResult ldapResult = new LDAPResult(-1, ResultCode.SUCCESS);
         String password = "";
+        // Étape en cours dans la branche de création, reprise dans le message d'erreur pour
+        // distinguer un échec de l'ajout lui-même d'un échec survenu une fois l'entrée créée.
+        String etape = "";
 
         // An action already flagged as erroneous is reported without touching the directory.
         if ( entryAction.isError()) {
@@ -581,7 +584,8 @@
                     });
                     // The add result becomes the reported result; the group and password
                     // modifications below do not overwrite it, but an exception from them reaches
-                    // the catch after the entry already exists.
+                    // the catch after the entry already exists, which etape then tells apart.
+                    etape = "création de l'entrée";
                     ldapResult = connectionPool.add(entryAction.getDn(), entryAction.getAttributes());
 
                     // Only user entries get default group memberships and an initial password.
@@ -604,19 +608,27 @@
 
                         // Group names are adapted to the environment, then resolved; names
                         // matching no group or several groups yield null from findGroupEntry and
-                        // are dropped, so such a group is skipped without error.
-                        List<SearchResultEntry> groups = groupSAMs.stream()
-                                .map(this::envStr)
-                                .map(this::findGroupEntry)
-                                .filter(g -> Optional.ofNullable(g).isPresent())
-                                .collect(Collectors.toList());
+                        // are dropped with a warning naming the group and the new entry, so such
+                        // a group is skipped without failing the creation.
+                        List<SearchResultEntry> groups = new ArrayList<>();
+                        for (String groupSAM : groupSAMs) {
+                            String envGroupSAM = envStr(groupSAM);
+                            SearchResultEntry group = findGroupEntry(envGroupSAM);
+                            if (Objects.isNull(group)) {
+                                log.warn(String.format("Groupe par défaut %s introuvable ou ambigu, %s n'y est pas ajouté", envGroupSAM, entryAction.getDn()));
+                            } else {
+                                groups.add(group);
+                            }
+                        }
                         // Membership is added on the group's member attribute, pointing at the new
                         // user's DN, which requires the user entry to exist, hence after the add.
                         for (SearchResultEntry group : groups) {
+                            etape = "ajout au groupe " + group.getDN() + " (entrée créée)";
                             connectionPool.modify(group.getDN(), new Modification(ModificationType.ADD, "member", entryAction.getDn()));
                         }
 
                         //Initialisation du mot de passe.
+                        etape = "initialisation du mot de passe (entrée créée)";
                         connectionPool.modify(entryAction.getDn(), new Modification(ModificationType.ADD, "unicodePwd", ("\"CHANGE_ME\"").getBytes("UTF-16LE")));
                     }
 
@@ -705,9 +717,11 @@
                 }
             } catch (LDAPException |IOException e) {
                 // Any LDAP or encoding failure in this branch yields code 666 with the DN and
-                // exception message.
-                status = Status.builder().code(666).message( " DN="+ entryAction.getDn() + " \n " + e.getMessage() + " " + password).build();
-                log.error("\ndn = "+ entryAction.getDn() + " - " + e.getMessage());
+                // exception message; in the creation path the failed step is named too, so a
+                // failure after the add does not read as a failed creation.
+                String sEtape = Strings.isNullOrEmpty(etape) ? "" : " - échec à l'étape : " + etape;
+                status = Status.builder().code(666).message( " DN="+ entryAction.getDn() + sEtape + " \n " + e.getMessage() + " " + password).build();
+                log.error("\ndn = "+ entryAction.getDn() + sEtape + " - " + e.getMessage());
             }
         } else {
             // With no DN nothing is sent, and the attributes are listed in the failure message,
